The test's only way to read what reached the game assumes every logged message went to OnSDKCallback. It cuts the prefix off by its length without checking it. A message sent to any other method is then parsed from the wrong place, or read as a callback, instead of failing clearly. There is also no way to read messages sent to another method of the receiver by name, so a test that mixes callbacks with such messages cannot check each stream apart. The test should be able to read messages for a named method, and reading callbacks should fail plainly when a stray message is present.

Today `callbacks()` maps every string from `sent()` through `m.substring(CALLBACK.length())` and parses the rest as JSON. The comment above it admits the weakness: the prefix is cut off, not matched. `codes()` and every content check are built on `callbacks()`. So if the activity ever sends something to another method as well, such as the `OnOther` form that `SDKManager.SendMessage(String, String)` produces, the helper takes the text after the first 27 characters. It might throw a parse error from deep inside fastjson, or it might parse some tail that happens to be JSON. Either way the failure does not say what went wrong.

Take "SdkMsgRecver.OnOther {\"a\":1}", which is only one character longer than the callback prefix. Cutting at the callback prefix's length leaves almost nothing, and the error that follows points nowhere. Under the new helpers the same log makes `callbacks()` fail an assertion named for the real cause: a message was not sent to OnSDKCallback.

The second gap is reading. The only test that looks at a non-callback message is the `SendMessage` test, and it compares the whole raw log. There is no way to say "these went to OnSDKCallback, these went to OnOther" when both appear together, and that is exactly the case the string form of `SendMessage` exists for.

I want one small reader, `bodiesSentTo(String method)`. It builds the prefix from the receiver name, the method and a space, keeps only the messages that start with it, strips it and returns the bodies in order. Matching on the trailing space matters. Without it, a method whose name begins another method's name would pick up that method's messages. With it, "OnOther " never matches a request for "On".

To share the receiver name, I split `CALLBACK` into a `RECEIVER` part ("SdkMsgRecver.") and the method part. `CALLBACK` keeps exactly the same value, so the whole-message comparisons in the signOut and SendMessage tests read the same. The doc comment moves so that it still describes what each constant holds.

`callbacks()` could simply switch to `bodiesSentTo("OnSDKCallback")` and quietly skip everything else. I reject that, because it would loosen every existing check. A stray message in a billing or sign-in test would be silently ignored instead of breaking `codes()`. Instead, `callbacks()` first asserts that the number of messages to OnSDKCallback equals the size of `sent()`, with a message that names the cause, and only then parses the bodies. That makes the existing tests stricter. A log that is all callbacks gives exactly what it gives today, since each body is the same substring as before. The old comment about cutting by length becomes false, so I rewrite it to say that a stray message now fails there and that mixed logs are read through the new helper.

Two new tests pin this down. The first mixes the streams: a `signOut` through `call`, then `SDKManager.SendMessage("OnOther", "{\"a\":1}")`, then `SDKManager.SendMessage(5, "{\"b\":2}")`. Reading OnSDKCallback must give the two bodies in log order. The first is "{\"code\":6,\"content\":\"\"}", as the signOut test already fixes. The second is the int form with escaped quotes, which the existing SendMessage test already shows. Reading OnOther must give only the unchanged "{\"a\":1}". A method nobody sent to, such as OnMissing, gives an empty list. Everything this test relies on is already established by other tests in the file, so it adds no new assumption about the activity.

The second test guards the strictness itself. It sends one int-form callback and one OnOther message, calls `codes()`, and expects an `AssertionError`. If none comes, it fails with a message saying that an OnOther message was read as a callback. I write this with try/catch and `fail` rather than `assertThrows`. That way the test does not depend on which JUnit 4 release is on the classpath, and `fail` only needs one more static import next to the existing `assertEquals` and `assertTrue`.

Edge cases to keep in mind: `sent()` is called more than once inside `callbacks()`. That should be harmless, since it probably just returns the stub's log and nothing changes between the calls in a single thread. An empty log passes the count check with zero on both sides, so the "sends nothing" tests still hold through `assertTrue(sent().isEmpty())`, which I leave alone. The order of bodies follows the log, because the stream filter keeps order. `content()` and `useStore()` are untouched, and no production behaviour changes. Only how the test reads the log becomes sharper.

@@ -13,6 +13,7 @@
 import static com.prinevik.UnityHost.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInBillingTest {
+    /** Every message logged by the UnityPlayer stub starts with the GameObject and a dot. */
+    private static final String RECEIVER = "SdkMsgRecver.";
     /**
-     * Every message logged by the UnityPlayer stub for OnSDKCallback starts with this prefix: the
-     * GameObject, a dot, the method and a space.
+     * Every message logged for OnSDKCallback starts with this prefix: the GameObject, a dot, the
+     * method and a space.
      */
-    private static final String CALLBACK = "SdkMsgRecver.OnSDKCallback ";
+    private static final String CALLBACK = RECEIVER + "OnSDKCallback ";
     private GoogleSignInBilling activity;
 
     @Before
@@ -46,11 +49,23 @@
         activity = (GoogleSignInBilling) UnityHost.launch();
     }
 
+    /**
+     * The bodies of the messages sent to the named method, in the order they were logged. The
+     * prefix includes the trailing space, so one method name never matches the start of another.
+     */
+    private static List<String> bodiesSentTo(String method) {
+        String prefix = RECEIVER + method + " ";
+        return sent().stream().filter(m -> m.startsWith(prefix)).map(m -> m.substring(prefix.length())).toList();
+    }
+
     /** The contents of the OnSDKCallback messages, each with its code. */
     private static List<JSONObject> callbacks() {
-        // Only valid while every message went to OnSDKCallback: the prefix is cut off by its
-        // length, not matched, so any other message would be parsed from the wrong place.
-        return sent().stream().map(m -> JSON.parseObject(m.substring(CALLBACK.length()))).toList();
+        // Every message must have gone to OnSDKCallback: one sent to another method fails here
+        // instead of being parsed from the wrong place. Tests that mix methods read each one
+        // through bodiesSentTo.
+        List<String> bodies = bodiesSentTo("OnSDKCallback");
+        assertEquals("a message was not sent to OnSDKCallback", sent().size(), bodies.size());
+        return bodies.stream().map(JSON::parseObject).toList();
     }
 
     private static JSONObject content(JSONObject callback) {
@@ -148,6 +163,31 @@
         // arrive escaped; the string form sends the content unchanged to the named method.
         assertEquals(List.of(CALLBACK + "{\"code\":5,\"content\":\"{\\\"a\\\":1}\"}",
                 "SdkMsgRecver.OnOther {\"a\":1}"), sent());
+    }
+
+    @Test
+    public void messagesToOtherMethodsAreReadApartFromCallbacks() throws Exception {
+        call(activity, "signOut");
+        SDKManager.SendMessage("OnOther", "{\"a\":1}");
+        SDKManager.SendMessage(5, "{\"b\":2}");
+        // Each method's bodies come back in log order with the prefix cut off, and a method that
+        // got nothing reads as empty.
+        assertEquals(List.of("{\"code\":6,\"content\":\"\"}", "{\"code\":5,\"content\":\"{\\\"b\\\":2}\"}"),
+                bodiesSentTo("OnSDKCallback"));
+        assertEquals(List.of("{\"a\":1}"), bodiesSentTo("OnOther"));
+        assertTrue(bodiesSentTo("OnMissing").isEmpty());
+    }
+
+    @Test
+    public void callbacksRejectAMessageSentToAnotherMethod() {
+        SDKManager.SendMessage(5, "{}");
+        SDKManager.SendMessage("OnOther", "{\"a\":1}");
+        try {
+            codes();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a message sent to OnOther was read as a callback");
     }
 
     @Test
